A click on an alert button runs its listener and leaves the dialog open. Every listener therefore has to close the alert itself. The neutral listener is not even handed the dialog, and a button without a listener, typically a plain Cancel, is dead. Let a caller choose, per alert wrapper, that clicking any button also closes the dialog, through `setDismissOnButtonClick(boolean)`. It must be off by default so existing alerts behave as they do now. A listener that moves on to new content or another dialog must not have that closed.

The click dispatcher only routes. Its own comment says that a null listener makes its button do nothing and that nothing there dismisses the dialog after a click. `onClick` compares the view id, checks the matching listener for null and calls it, and that is the whole reaction to a tap. Closing the alert is left entirely to whoever wrote the listener.

That is tolerable for the positive and negative listeners, which probably all get the `DradatroAlertDialog` passed in. It is awkward for `NeutralButtonClickListener`, whose `onClicked2()` takes no argument, so an implementation has to capture the wrapper from somewhere else just to close it. It is worst for a button with a label and no listener: it looks alive, accepts the tap and does nothing. An informational alert with a plain Cancel needs a listener whose only job is to dismiss.

I want an option on the wrapper and not a change of default. The program already has listeners that close the alert themselves; one calls `close()`, and others pass the dialog on to a dismiss helper. There may also be listeners that rely on the alert staying up while they work. With a boolean field that starts out false, none of them sees a difference unless its owner opts in.

The option belongs on the wrapper, next to the stored view, and not on the `DradatroDialog` it builds. A wrapper can build a dialog more than once, and a flag stored on the dialog would be lost with each rebuild. Stored on the wrapper it can also be set before any dialog exists, because the setter only assigns a field. The class comment says the other setters delegate to the dialog, which is not true of this one, so that sentence has to be adjusted.

Another route would be more overloads of the build methods with an extra boolean. Those signatures are already long, with `setup` alone taking seven parameters, and there are several aliases for the same thing. Another flag in each of them would be harder to read at the call site than one named setter. Giving the neutral listener a dialog parameter would break its implementers and would still leave the null listener case unsolved.

The order of the two steps matters. Dismissing first and calling the listener afterwards would hand the positive and negative listeners a dialog that is already closed, and a listener that wants to put a follow-up step into it would be working on something no longer on screen. So the listener runs first and the dismissal follows. I also read the flag only after the listener returns. A listener that finds some input missing can then switch the option off and keep the alert open for that click.

Running the listener first raises another problem: it may change what the wrapper holds. If it builds and shows a second alert through the same wrapper, a plain call to the wrapper's `dismiss()` afterwards would close the new alert and leave the old one behind. For that reason `onClick` takes the current dialog and content view before it calls anything, and the dismissal works on that captured dialog.

The view matters for the other case. The comment on the `view` field says that `showView` writes it, so after such a call the wrapper still has the same dialog but a different view. The user has just been given a next step, and closing the dialog would take it away unseen. I treat "same dialog, different view" as a replacement of the content and leave the dialog open. If the dialog itself is different, the old one is finished with and is closed.

Take a Cancel button whose listener is null, on dialog D1 with view V1. Today `onClick` finds no listener and returns, and D1 stays on screen. With the option on, D1 and V1 are captured, no listener is called, the wrapper still holds D1 and V1, so the content does not count as replaced; D1 is showing and gets dismissed. With the option off, the method returns before any of those comparisons and D1 stays open, as it does now.

Now take a positive listener that calls `showView` on D1, so that the wrapper holds D1 and V2. With the option on, the dialogs match and the views differ, so D1 stays open with the new content. If the listener builds a new dialog D2 instead, the dialogs differ, the content check is false whatever the view is, and D1 is dismissed while D2 is untouched. A listener that has already closed D1 is covered by the `isShowing()` check, so `dismiss()` is not called a second time on it.

To keep `onClick` readable I let the existing chain of id comparisons stand as a private method of its own, and `onClick` becomes capture, notify, dismiss. The decision sits in the wrapper, because the wrapper owns the flag, the dialog and the view. An exception thrown by a listener still propagates as before, and in that case the dialog is not closed. The comments on the dispatcher and on the neutral listener have to mention the option, since the present sentence about nothing dismissing the dialog would be wrong.

A test should first pin the default: without the setter, a click calls the listener once and the dialog is still showing. With the option on, it should cover each of the three buttons, a button with a null listener, and a listener that dismisses by itself. The cases most likely to break later are a listener that calls `showView`, one that shows a rebuilt dialog, and one that switches the option off during the click. Setting the option before the first build also deserves a case, because most other setters probably need the dialog to exist.

@@ -25,7 +25,8 @@
 
 /**
  * Wrapper that builds a DradatroDialog with a title, message, optional icon and up to three
- * buttons. show, dismiss and the other setters delegate to that dialog.
+ * buttons. show, dismiss and most setters delegate to that dialog; setDismissOnButtonClick is an
+ * option of the wrapper itself and applies to every dialog it builds.
  */
 public class DradatroAlertDialog {
 	/**
@@ -43,6 +44,11 @@
 	 * AlertContentDialog.createContentView and by showView; setIconDrawable edits it.
 	 */
 	View view;
+	/**
+	 * Whether a button click also closes the dialog. Kept here and not on the dialog, so it can be
+	 * set before showDialog and survives a later showDialog that replaces the dialog.
+	 */
+	private boolean dismissOnButtonClick;
 
 	public DradatroAlertDialog(Activity activity) {
 		this.activity = activity;
@@ -169,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Makes a click on any of the buttons close the dialog after the button's listener has run.
+	 * This includes a button whose listener is null, which otherwise does nothing. Off by default,
+	 * which leaves closing the dialog to the listeners.
+	 *
+	 * <p>May be called before or after showDialog. The value is read once the listener has
+	 * returned, so a listener that wants to keep the dialog open, for example because some input
+	 * is still missing, can switch it off during the click.
+	 */
+	public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
+	 * Closes the dialog whose button was clicked, if the option is on. The arguments are the dialog
+	 * and the content view this wrapper held before the listener ran; the fields may have changed
+	 * since. A dialog that the listener built in the meantime is never touched.
+	 */
+	private void dismissAfterClick(DradatroDialog clickedDialog, View clickedView) {
+		if (!this.dismissOnButtonClick) {
+			return;
+		}
+		// A listener that called showView has put new content into the same dialog; closing it now
+		// would take that content away before the user has seen it.
+		boolean contentReplaced = this.dialog == clickedDialog && this.view != clickedView;
+		// isShowing is false when the listener has already dismissed the dialog itself.
+		if (!contentReplaced && clickedDialog.isShowing()) {
+			clickedDialog.dismiss();
+		}
+	}
+
 	/** Builds the dialog without showing it, as {@link #showDialog} does (callers name it so). */
 	public final void setup(String title, String message, String buttonLabel, String cancelButtonLabel, int iconId, PositiveButtonClickListener positiveListener, NegativeButtonClickListener negativeListener) {
 		showDialog(title, message, buttonLabel, cancelButtonLabel, iconId, positiveListener, negativeListener);
@@ -229,7 +266,8 @@
 	}
 
 	/**
-	 * Unlike the other two listeners, this one receives no dialog reference.
+	 * Unlike the other two listeners, this one receives no dialog reference. With
+	 * setDismissOnButtonClick on, the dialog closes after the call without the listener's help.
 	 */
 	public interface NeutralButtonClickListener {
 		void onClicked2();
@@ -302,8 +340,9 @@
 	}
 
 	/**
-	 * Routes clicks by view id. A null listener makes its button do nothing, and nothing here
-	 * dismisses the dialog after a click.
+	 * Routes clicks by view id, then lets the wrapper close the dialog if setDismissOnButtonClick is
+	 * on. With that option off, a null listener makes its button do nothing, and the dialog stays
+	 * open after a click unless the listener dismisses it.
 	 */
 	static class ButtonClickDispatcher implements View.OnClickListener {
 	    final DradatroAlertDialog dialog;
@@ -320,6 +359,16 @@
 
 	    @Override
 	    public void onClick(View v) {
+	        // Taken before the listener runs, because it may call showView or showDialog and so
+	        // replace what the wrapper holds.
+	        DradatroDialog clickedDialog = this.dialog.dialog;
+	        View clickedView = this.dialog.view;
+	        notifyListener(v);
+	        this.dialog.dismissAfterClick(clickedDialog, clickedView);
+	    }
+
+	    /** Calls the listener that belongs to the clicked button, if there is one. */
+	    private void notifyListener(View v) {
 	        if (v.getId() == R.id.T) {
 	            if (this.positiveListener != null) {
 	                this.positiveListener.onClicked(this.dialog);
